When the server answers 401 because the session has run out, HttpConnection logs out and hands that 401 to the caller, although the next connection would log in again and probably succeed. A 401 that the authentication rejects should instead lead to a fresh login and the same request being sent once more, with the caller's URL, method, headers, body, timeouts and redirect setting. The caller then sees the second answer, or an IOException if resending fails. If the login fails or the second answer is also 401, the caller still gets 401. Other rejected codes, 403 included, must not be resent.

The rejection branch in getResponseCode already has the outline of a recovery. It disconnects, logs out on a 401, sets sessionAuthenticated to false, and then asks retry() whether the request can go out again. The answer is always no, because the retry field starts at 0 and retry() compares it with 0 before lowering it. So an expired session costs the caller one failed request, and only the next HttpConnection built with an auth object goes through authenticate() again.

Raising the counter alone is not enough, because three more things are wrong behind it. The first is the cached code: responseCode still holds 401 when getResponseCode calls itself, and any positive value is returned directly, so the caller would get the old 401 and the new connection would never be read. The cache has to go back to -1 once the new connection is open.

The second is the session. The branch has just logged out, and only the constructor calls authenticate(). A reopened connection would run auth.onInit(this) with no session behind it and most likely be refused again. I move the synchronized check out of the constructor into a private ensureAuthenticated(), and both the constructor and retry() use it. Because it still looks at sessionAuthenticated under the class lock, a thread that finds the session already renewed by another connection skips the login.

The third is the content of the request. retry() copies the URL, the method, the timeouts and the redirect flag, but nothing that was given through addRequestProperty or setRequestBody. RegistrationClient adds a device id header and TokenClient posts a JSON token, so a bare reopening would send something different from what the caller asked for. I therefore remember the headers in the order they arrive and the encoded bytes of the body, and give both to the new connection.

Headers need one distinction. BasicHttpAuthentication adds its header through the same public addRequestProperty, probably from onInit. If I recorded that one as well, the second attempt would carry it twice: once from the new onInit call and once from my list, possibly with a stale value. A flag that is true only while onInit runs keeps those headers out of the list. I reset it in a finally block, so an exception from onInit cannot leave it set.

The record is made after conn.addRequestProperty returns, so a header that the connection refuses is not remembered. For the body I do the opposite and keep the bytes before writing them. If the write breaks off and the caller still asks for the response code, a 401 can be answered with the full body. A request whose connection has no output enabled still ignores setRequestBody and keeps no bytes, so nothing is written for it the second time either.

The URL is the less obvious part. retry() takes it from conn.getURL(), and when the connection follows redirects that can be the address it ended up at and not the one the caller passed. Sending the original method there would not be the same request. I keep the URL from the constructor and reopen with that. The timeouts and the redirect flag can still be read from the old connection, since redirects do not alter them.

I limit the resend to 401. The present condition lets every rejected code except 403 reach retry(), which is harmless only while retry() says no. With a working resend, a rejected 500 on a POST would go out twice, and the server may have acted on the first one. A 401 says that the request was refused for lack of a valid login, which is the one case a new login can mend. So the call moves inside the 401 branch, and the separate test for 403 is no longer needed.

One resend is enough. If a fresh login is followed by another 401, the credentials or the rights are wrong and repeating does not help. I also write the counter check as a plain test for zero or less, because the post-decrement form leaves -1 behind after a refusal, and a later call would then pass the comparison with 0. With a budget that really gets used I do not want to depend on nobody calling it again.

A failed login during the resend needs a decision. authenticate() runs in a constructor that declares IOException and URISyntaxException, while getResponseCode declares only IOException. I could wrap the failure and throw it, but callers such as PermissionsAndSettingsClient ask for the response code, and today they get 401 in this situation. So retry() returns false for both exceptions, the cached 401 stays, and the session flag remains false for the next connection. An I/O error after the login, while the new request is written or read, does reach the caller as an IOException, because at that point there is no answer to the request that is now open.

Take a POST whose body is {"name":"é"}, which is 12 characters and 13 bytes in UTF-8, with one added header, and a server that answers 401 and would answer 200 after a new login. Under the present lines the branch logs out, retry() compares 0 with 0 and returns false, and the caller gets 401. Under the new lines the counter goes from 1 to 0, authenticate() runs, the header and the same 13 bytes go to a new connection, responseCode is read afresh, and the caller gets 200.

If the server answers 401 both times, the second pass logs out again, retry() finds 0 and returns false, and the caller gets 401 as now, after two requests instead of one. A rejected 403 gives 403 after a single request under both versions. A connection without an auth object never enters the branch, so it sends once and reports whatever code comes back.

There is one thing I still have to check in the authentication classes: whether authenticate() can succeed on the same object right after logout(). The order is the one that a following connection goes through today, so it probably can. If an implementation throws away its credentials in logout() and reports that with an IOException, the caller is left with the 401 it would have had anyway.

Tests should use a small local server that answers 401 and then 200, with an Authentication stub that counts its calls. They should pin down that the second request has the same path, method, caller headers and body bytes, that a header added in onInit appears exactly once, and that getInputStream gives the second body. Further cases are two 401 answers giving exactly two requests, a rejected 403 and a rejected 500 giving one each, and a stub whose second authenticate() throws, where the code must be 401. The session flag is static, so each test has to account for the state that the one before it leaves.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +40,26 @@
     private URI cookieUri;
     private HttpURLConnection conn;
     /**
-     * Starts at 0, so the first retry() call returns false without reopening.
-     */
-    private int retry = 0;
+     * How often the request may still be sent again. Starts at 1, so a second 401 is final.
+     */
+    private int retry = 1;
+    /**
+     * The URL given by the caller. conn.getURL() can differ once redirects were followed.
+     */
+    private final URL url;
+    /**
+     * Field and value pairs added by the caller, in order, kept for retry().
+     */
+    private final List<String[]> requestProperties = new ArrayList<String[]>();
+    /**
+     * UTF-8 bytes of the request body, kept for retry(). Null when no body was set.
+     */
+    private byte[] requestBody = null;
+    /**
+     * True while auth.onInit(this) runs. Headers added then are not kept, since every init adds
+     * them anew.
+     */
+    private boolean initializing = false;
     /**
      * -1 means not read yet. Any positive value is cached and returned directly.
      */
@@ -57,14 +75,10 @@
         // A null method falls back to GET.
         this.method = (method == null) ? DEFAULT_METHOD : method;
         this.auth = auth;
+        this.url = url;
         // authenticate() runs before init(), so it runs before auth.onInit(this) too.
         if (this.auth != null) {
-            synchronized (HttpConnection.class) {
-                if (!sessionAuthenticated) {
-                    this.auth.authenticate();
-                    sessionAuthenticated = true;
-                }
-            }
+            ensureAuthenticated();
         }
         init(url, this.method, connectTimeout, readTimeout, followRedirects);
     }
@@ -116,28 +130,71 @@
         // Runs on every init, including re-inits from retry(), so each fresh connection is
         // prepared again.
         if (auth != null) {
-            auth.onInit(this);
+            initializing = true;
+            try {
+                auth.onInit(this);
+            } finally {
+                initializing = false;
+            }
         }
 
         prepareCookies();
     }
 
     /**
-     * Retries the HTTP connection if possible.
-     *
-     * @return true if the connection has been retried, false otherwise.
-     * @throws IOException if an I/O error occurs during the connection initialization.
+     * Calls authenticate() unless the shared session is already authenticated.
+     */
+    private void ensureAuthenticated() throws IOException, URISyntaxException {
+        synchronized (HttpConnection.class) {
+            if (!sessionAuthenticated) {
+                auth.authenticate();
+                sessionAuthenticated = true;
+            }
+        }
+    }
+
+    /**
+     * Authenticates again and repeats the request on a new connection, if possible.
+     *
+     * @return true if the request has been repeated, false if it was repeated before or the
+     * authentication failed.
+     * @throws IOException if an I/O error occurs while repeating the request.
      */
     private boolean retry() throws IOException {
-        // Post-decrement: the counter is compared before it is lowered.
-        if (retry-- == 0) {
+        if (retry <= 0) {
             return false;
         }
-        // Copies only URL, method, timeouts and redirect flag from the old connection. Headers
-        // added later and any body are not carried over.
-        init(conn.getURL(), method, conn.getConnectTimeout(),
+        retry--;
+
+        try {
+            ensureAuthenticated();
+        } catch (IOException | URISyntaxException e) {
+            // No new session, so the caller gets the response code that is already cached.
+            return false;
+        }
+
+        init(url, method, conn.getConnectTimeout(),
                 conn.getReadTimeout(), conn.getInstanceFollowRedirects());
+        // The cached code belongs to the old connection.
+        responseCode = -1;
+        for (String[] property : requestProperties) {
+            conn.addRequestProperty(property[0], property[1]);
+        }
+        if (requestBody != null) {
+            writeRequestBody();
+        }
         return true;
+    }
+
+    /**
+     * Writes the kept request body to the current connection.
+     */
+    private void writeRequestBody() throws IOException {
+        // Fixed-length mode must be declared before getOutputStream().
+        conn.setFixedLengthStreamingMode(requestBody.length);
+        OutputStream out = conn.getOutputStream();
+        out.write(requestBody, 0, requestBody.length);
+        out.flush();
     }
 
     /**
@@ -161,13 +218,9 @@
      */
     public void setRequestBody(String data) throws IOException {
         if (conn.getDoOutput()) {
-            // The length is in UTF-8 bytes, not chars. "é" counts as 2, which is what fixed-length
-            // mode must declare before getOutputStream().
-            byte[] bytes = data.getBytes("UTF-8");
-            conn.setFixedLengthStreamingMode(bytes.length);
-            OutputStream out = conn.getOutputStream();
-            out.write(bytes, 0, bytes.length);
-            out.flush();
+            // The length that counts is in UTF-8 bytes, not chars. "é" counts as 2.
+            requestBody = data.getBytes("UTF-8");
+            writeRequestBody();
         }
     }
 
@@ -179,6 +232,9 @@
      */
     public void addRequestProperty(String field, String data) {
         this.conn.addRequestProperty(field, data);
+        if (!initializing) {
+            requestProperties.add(new String[]{field, data});
+        }
     }
 
     /**
@@ -233,17 +289,18 @@
             throw ioException;
         }
 
-        // A rejected response disconnects. A 401 also logs out. A 403 is never retried.
+        // A rejected response disconnects. A 401 also logs out, and the request is then repeated
+        // once with a new session. Other rejected codes, 403 included, are never retried.
         if (auth != null && !auth.validateResponse(this)) {
             conn.disconnect();
 
             if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 auth.logout();
                 sessionAuthenticated = false;
-            }
-
-            if (responseCode != HttpURLConnection.HTTP_FORBIDDEN && retry()) {
-                return getResponseCode();
+
+                if (retry()) {
+                    return getResponseCode();
+                }
             }
         }
 
